Entries read from the agent queue cannot be put in order by ID: comparing any two IDs always reports them equal, whatever they are. Code that sorts entries or needs to know which of two entries came first gets no information from this entry type, even though the IDs carry sequence numbers. ID comparison should give a real, stable order. Numeric parts should count by value, so "9" comes before "10" and "msg-3" before "msg-12". Only identical IDs should compare as equal, and an entry without an ID should keep the current "no ordering" answer.

Today `compareId` ignores its argument and returns 0. Its own comment admits the consequence: every pair of IDs compares as equal, so no ordering can be derived from these entries. The method is part of the `MessageLogEntry` contract, and the name implies the sign of the result should say whether this entry's ID sorts before or after the other one. A constant zero satisfies the signature but not that meaning. Any caller that sorts with it, or picks the earlier of two entries, gets an arbitrary outcome.

The javadoc on `getId` says the method returns "the entry's ID or sequence number". That tells me IDs from the queue usually carry a counter, sometimes bare and sometimes behind a prefix. A correct ordering therefore has to treat the numeric part by value. Plain string order is not enough.

The easiest fix would be `m_id.compareTo(otherId)`. I am rejecting it. Lexicographic order puts "10" before "9", and "msg-12" before "msg-3", because it compares '1' with '9' and '1' with '3' character by character. For sequence numbers that is the wrong answer as soon as the counter gains a digit. A comparison that is right only below ten is worse than no comparison, because it looks trustworthy.

The other obvious route is `Long.parseLong` on both IDs, falling back to string order when parsing fails. That handles bare counters, but any prefix or suffix sends it back to lexicographic order. It also throws on long digit strings, so one malformed ID would change the behaviour of the whole comparison.

I am going with a natural-order comparison instead. It walks both strings together. When both cursors sit on ASCII digits, it takes the full run of digits from each side and compares the runs numerically. Otherwise it compares the single characters. The numeric step drops leading zeros from each run, keeping at least one digit, then compares the remaining lengths, then the digits one by one. That is exact for any length of run and never builds a number, so overflow cannot happen. I restrict digits to '0' through '9' rather than `Character.isDigit`. Other Unicode digits would pass that test, but their char values do not line up with their magnitude, so the length-then-digits comparison would be meaningless for them.

Examples with values. For `m_id` "9" and `otherId` "10", the current code returns 0. The new code sees two digit runs, "9" of length 1 and "10" of length 2, and returns -1: this entry sorts first. For "msg-12" against "msg-3", the characters 'm', 's', 'g', '-' match. The runs "12" and "3" then differ in length, 2 against 1, so the result is 1. Plain `compareTo` would have said negative.

Leading zeros need a decision. "007" and "7" have equal numeric value, and when the walk ends both strings are used up. If I returned 0 there, two different IDs would compare as equal, which is the same defect in a smaller form. So when the walk finishes with nothing separating the IDs, the helper falls back to `a.compareTo(b)`. That returns 0 only for identical strings and gives a fixed order otherwise: "007" against "7" compares '0' with '7' and comes out negative. The rule becomes simple to state. Zero means the IDs are the same string.

If one ID runs out while the other still has characters, the shorter one sorts first. So "ab" comes before "ab1", and "msg" before "msg-1". This matches both string order and natural-order conventions, so nobody should be surprised.

Null IDs need care. `getId` is documented as possibly returning null, and `compareId` is called with an ID taken from another entry, which can also be null. I want no `NullPointerException` here, and there is no honest position for an entry without an ID. So when `m_id` or `otherId` is null, `compareId` keeps its present answer of 0. Only entries with real IDs on both sides gain an ordering. This also limits the behavioural change to the cases where the old answer was actually uninformative.

I keep the string comparison in a separate `protected static` helper that takes two non-null strings. That leaves `compareId` as a short null check plus a delegation. It also lets the class `AgentQueueEntry` in the nanoagent package, which extends this one, reuse the ordering if it ever compares IDs it holds outside `m_id`. The two small pieces, finding the end of a digit run and comparing two runs, are private statics. They are details with no reason to be visible. I place them directly after `compareId`, so the reader finds the comparison logic in one spot.

The comments must match the new behaviour. The `compareId` javadoc currently promises "always 0, meaning the IDs do not need comparison", which becomes false. It will instead describe the sign convention, the null case, and the fact that equal means identical. The class javadoc, which says the class only wraps a queue object, gains a sentence saying that IDs are ordered naturally. I also put a short comment on `m_id` and a clause in the `getId` javadoc, so that someone reading the field or the accessor knows the ID format matters for ordering.

Callers that construct these entries pass type, ID, properties and data exactly as before. The reader builds them from queue entries, and the traffic utilities copy them with `ent.getId()`. None of that changes, and neither do the type checks, the property access or `getData`. The only observable difference is the return value of `compareId`, and only when both IDs are non-null and differ.

A test should cover several cases. "9" against "10" is negative, and the reverse is positive. "msg-3" against "msg-12" is negative. Identical IDs give 0. "007" against "7" is non-zero, with opposite signs in the two directions. A null ID on either side gives 0. "ab" against "ab1" is negative. A digit run of thirty characters against one of twenty-nine should be positive, to confirm there is no overflow. Finally, a check that the result is antisymmetric over a small set of mixed IDs would catch an asymmetric branch in the character-by-character path.

@@ -6,7 +6,7 @@
 
 /**
 * The Runtime agent MessageLogEntry implementation. This just wraps an object from MemQueue into the
-* MessageLogEntry interface
+* MessageLogEntry interface. Entry IDs are ordered naturally, so numeric parts compare by value.
 */
 public class AgentQueueLogEntry implements MessageLogEntry
 {
@@ -15,6 +15,9 @@
      * getData can return null.
      */
     protected byte[] m_data;
+    /**
+     * Entry ID or sequence number; may be null. Ordered by compareId in natural order.
+     */
     protected String m_id;
     protected String m_type;
     protected Map m_entryProps;
@@ -40,7 +43,8 @@
 
 
     /**
-     * get the entry's ID or sequence number; may return null
+     * get the entry's ID or sequence number; may return null. IDs are ordered by compareId,
+     * which compares runs of digits by numeric value.
      *
      * @return a string which uniquely identifiers this entry among the log's entries
      */
@@ -243,15 +247,122 @@
 
 
     /** 
-     * Compare the given ID with this entry's ID. This implementation does not order IDs.
+     * Compare the given ID with this entry's ID in natural order: runs of digits compare by
+     * numeric value, all other characters one by one. Only identical IDs compare as equal.
      *
      * @param otherId The ID of the other entry to compare with.
-     * @return always 0, meaning the IDs do not need comparison.
+     * @return negative if this entry's ID sorts before otherId, positive if it sorts after, and
+     *         0 if the IDs are identical or either of them is null.
      */
     public int compareId(String otherId)
     {
-        // Every pair of IDs compares as equal, so no ordering can be derived from entries of this
-        // type.
+        // A missing ID on either side gives no position to compare, so such pairs still compare
+        // as equal.
+        if (m_id == null || otherId == null)
+            return 0;
+
+        return compareIdStrings(m_id, otherId);
+    }
+
+
+
+    /**
+     * Compare two non-null IDs in natural order: runs of ASCII digits are compared by numeric
+     * value, everything else character by character. IDs that are still tied at the end, such as
+     * "007" and "7", are ordered by plain string comparison so that only identical IDs compare as
+     * equal.
+     *
+     * @param a first ID
+     * @param b second ID
+     * @return negative, zero or positive as a sorts before, equal to or after b
+     */
+    protected static int compareIdStrings(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        int lenA = a.length();
+        int lenB = b.length();
+
+        while (i < lenA && j < lenB)
+        {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+
+            if (isAsciiDigit(ca) && isAsciiDigit(cb))
+            {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0)
+                    return result;
+
+                i = endA;
+                j = endB;
+            }
+            else
+            {
+                if (ca != cb)
+                    return ca < cb ? -1 : 1;
+
+                i++;
+                j++;
+            }
+        }
+
+        if (i < lenA)
+            return 1;
+        if (j < lenB)
+            return -1;
+
+        return a.compareTo(b);
+    }
+
+
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+
+
+    private static int digitRunEnd(String s, int start)
+    {
+        int end = start;
+
+        while (end < s.length() && isAsciiDigit(s.charAt(end)))
+            end++;
+
+        return end;
+    }
+
+
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB)
+    {
+        // Skip leading zeros, keeping at least one digit, so the remaining lengths reflect
+        // magnitude; this stays exact for runs longer than any primitive number type can hold.
+        while (startA < endA - 1 && a.charAt(startA) == '0')
+            startA++;
+        while (startB < endB - 1 && b.charAt(startB) == '0')
+            startB++;
+
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+
+        if (lengthA != lengthB)
+            return lengthA < lengthB ? -1 : 1;
+
+        for (int k = 0; k < lengthA; k++)
+        {
+            char ca = a.charAt(startA + k);
+            char cb = b.charAt(startB + k);
+
+            if (ca != cb)
+                return ca < cb ? -1 : 1;
+        }
+
         return 0;
     }
 
